Creating a DES key checks whether the name is already stored, but the check goes wrong when the stored row holds an invalid code. The lookup fails, the failure is ignored, and the new key carries on with some attributes, such as parent name, type and length, taken from the bad row instead of the caller's. A database failure at the end of the lookup does the same. A failed load must leave the key's attributes as they were, and a name whose stored row is invalid must be reported as already existing. Loading valid keys must not change.

The constructor builds its configuration from the caller's arguments first and then, for a non-volatile key, calls retrieve purely to find out whether the name is taken. Success leads to XKeyAlreadyExists. Every other XCrypto falls into one catch that rethrows only XKeyAlreadyExists, so the constructor treats "no such row" and "a row I could not use" alike. That is only harmless if a failed retrieve has no side effects, and it does have them.

Inside retrieve, mapping and assignment are interleaved. setParentName runs first, then setKeyType(mapTypeFromDb(...)), setKeyLength, setParity, setHsmType, the key values, and only later setPinBlockFormat and setExtendedData. If one of the later mappings throws XInvalidParameter, the earlier setters have already written the row's data into this object. The handler turns the exception into XInvalidConfigData, which the constructor swallows, assuming it is an XCrypto as retrieve's use of it strongly suggests. There is a second route to the same state: JdbcManager.commit runs after all the setters, so an SQLException there, once the retries are exhausted, leaves the whole row applied although the load has failed.

Take a caller that asks for a key with parent KEK_A, type KWP and length DOUBLE, while a row of that name has parent KEK_B, type KWA, length SINGLE and a pin block code that mapPinBlockFormatFromDb rejects. Today the parent, type and length become KEK_B, KWA and SINGLE before the rejection, and construction goes on with the caller's key values placed under those attributes. With the new behaviour the rejection comes before any setter, and the constructor throws XKeyAlreadyExists for that name. If instead the row is valid but the commit fails for good, the object today ends up with KEK_B, KWA and SINGLE; afterwards it keeps KEK_A, KWP and DOUBLE.

I want retrieve to settle everything that can fail before it touches the object. Type, length, parity, HSM type, pin block format, extended data and transport format are mapped into locals, then the commit happens, and only then do the setters run, in their present order. The commit stays under the same SQLException handling, so retries work as before. All the columns have been read into locals by then, so nothing depends on the result set after the commit.

Rebuilding the configuration in the constructor after a failed lookup would be a smaller change, but it would cure only that one caller and leave retrieve able to half-fill any other object it is used on. Moving the setters out of the retry loop altogether would need a long row of variables declared ahead of it, for little gain. If JdbcManager.cleanup can itself throw SQLException, the setters will already have run by then; it probably cannot, but that is worth checking.

Not every conversion needs to move. The key value mappings rely on getHsmType() and getLength(), so they stay behind those setters, and they probably only trim or null a value rather than reject it. The same goes for the DesKeyVariant lookup, where the MCM branch compares the result with DesKeyVariant.INVALID, which suggests that unknown text gives that marker instead of an exception.

The constructor also needs to tell the cases apart. XInvalidConfigData comes only after rs.next() has found a row, so the name is in use and XKeyAlreadyExists is the honest answer. It is already declared, so callers such as CryptoCfg, which builds a KEK contents object from a name and parent name, compile as they are. They will notice that a name with a corrupt row is now refused. A database failure is still swallowed as today: the constructor does not declare a checked exception for it, and changing that would reach into every caller.

A test should pin down three things: a stored row with a rejected pin block code makes the constructor throw XKeyAlreadyExists; a commit failure that outlasts the retries leaves the constructed key with the caller's parent, type, length and parity; and a valid row loads with the same attributes as before, both with and without a transport format. Calling retrieve on an existing object against an invalid row should still give XInvalidConfigData, with that object's attributes unchanged.

@@ -120,13 +120,19 @@
 		this.config = new DesKeyConfiguration(name, parent_name, length, type, domain, parity, pin_block_format, variant, hsm_type, null, is_volatile, storage_scheme, custom_class_unique_name, additional_data, key_type_specific_info, extended_data, transport_format);
 
 		// For a stored key, a successful retrieve means the name is already taken, so
-		// XKeyAlreadyExists is thrown right after it. Any other XCrypto from the lookup is
-		// swallowed, and construction goes on with the given values.
+		// XKeyAlreadyExists is thrown right after it. A row that exists but holds invalid data
+		// takes the name as well. Any other XCrypto from the lookup is swallowed, and construction
+		// goes on with the given values, since a failed retrieve leaves the configuration alone.
 		if (!is_volatile)
 		{
 			try
 			{
 				retrieve(name);
+				throw new XKeyAlreadyExists(name);
+			}
+			catch (XInvalidConfigData e)
+			{
+				// retrieve found a row with this name, but could not make sense of it
 				throw new XKeyAlreadyExists(name);
 			}
 			catch (XCrypto e)
@@ -635,32 +641,46 @@
 						String extended_data = rs.getString(i++);
 						String db_transport_format = rs.getString(i++);
 
+						// Codes that can be rejected are mapped before the first setter runs, so an
+						// invalid row leaves this object as it was.
+						DesKeyType key_type = mapTypeFromDb(db_key_type);
+						DesKeyLength key_length = mapLengthFromDb(db_key_length);
+						Parity parity = mapParityFromDb(db_parity);
+						HsmType hsm_type = HsmType.getFromValue(db_hsm_type);
+						PinBlockFormat pin_block_format = mapPinBlockFormatFromDb(db_pin_block_format);
+						DesKeyExtendedData mapped_extended_data = mapExtendedDataFromDb(extended_data);
+						DesKeyTransportFormat transport_format = db_transport_format == null ? null : DesKeyTransportFormat.getFromValue(db_transport_format);
+
+						// Commit also comes before the setters, so a SQLException from it goes to the
+						// retry handling with nothing applied yet.
+						JdbcManager.commit(cn, stmt, rs);
+
 						setParentName(db_parent_name);
-						setKeyType(mapTypeFromDb(db_key_type));
-						setKeyLength(mapLengthFromDb(db_key_length));
-						setParity(mapParityFromDb(db_parity));
+						setKeyType(key_type);
+						setKeyLength(key_length);
+						setParity(parity);
 						// HSM type and length are set before the key values because mapKeyFromDb
 						// takes getHsmType() and getLength() to decide whether and how far to cut
 						// each stored key.
-						setHsmType(HsmType.getFromValue(db_hsm_type));
+						setHsmType(hsm_type);
 						setValueUnderKsk(mapKeyFromDb(db_value_under_ksk, db_is_empty, db_storage_scheme, getHsmType(), getLength()));
 						setValueUnderParent(mapKeyFromDb(db_value_under_parent, db_is_empty, db_storage_scheme, getHsmType(), getLength()));
 						setCheckDigits(mapCheckDigitsFromDb(db_check_digits));
 						setCheckValue(mapCheckValueFromDb(db_check_value));
-						setPinBlockFormat(mapPinBlockFormatFromDb(db_pin_block_format));
+						setPinBlockFormat(pin_block_format);
 						setDomain(mapDomainFromDb(db_key_subtype, db_key_type));
 						setIbmPinSchemeName(db_ibm_pin_scheme);
 						setStorageScheme(db_storage_scheme);
 						setCustomClassUniqueName(db_unique_name);
 						setAdditionalData(db_additional_data);
 						setKeyTypeSpecificInfo(db_key_type_specific_info);
-						setExtendedData(mapExtendedDataFromDb(extended_data));
+						setExtendedData(mapped_extended_data);
 						// A non-null transport format is set and the variant column is then
 						// ignored, so the variant stays whatever the configuration already held.
 						// Only when there is no transport format is the variant set, with a null
 						// column giving NONE.
 						if (db_transport_format != null)
-							setTransportFormat(DesKeyTransportFormat.getFromValue(db_transport_format));
+							setTransportFormat(transport_format);
 						else if (db_variant_type == null)
 							setVariantType(DesKeyVariant.NONE);
 						else
@@ -685,9 +705,6 @@
 						// if the data in the database is wrong, report it as invalid config data
 						throw new XInvalidConfigData(getName(), null, null);
 					}
-					// Commit is inside the inner try, so a SQLException from it also goes to the
-					// retry handling.
-					JdbcManager.commit(cn, stmt, rs);
 				}
 				finally
 				{
